The medical point dialog shows the point's contact number, but tapping it does nothing. To call the point, a user has to copy the number by hand. Tapping the telephone field should open the phone dialer with that number filled in. When no number is known, tapping should do nothing.

Today the dialog reads the MedPoint from the launching Intent into mp and fills four labels. The telephone label gets mp.contactinfo, or the fixed placeholder when that field is null or empty. Only the okay and cancel buttons have click handlers. The telephone label is purely informational, even though the number on it is exactly what a patient would want to act on before confirming a pick-up point.

I want a click handler on the telephone label, bound with ButterKnife's @OnClick just like the two buttons, so the wiring stays in one familiar style. The handler starts an ACTION_DIAL intent with a "tel:" Uri, not ACTION_CALL. Dialing only pre-fills the number in the system dialer, so it needs no runtime permission and the user still decides whether to place the call. I considered checking resolveActivity first. On newer Android versions package-visibility rules can make that check return null even when a dialer exists. Catching ActivityNotFoundException is the more reliable way to stay quiet on devices without any phone app, such as some tablets. Neither the okay path nor the cancel path changes: okay still posts mp on the EventBus and finishes, and cancel still just finishes.

The main edge case is a point with no contact info. The label then shows the placeholder text, and that text must never be dialed. So the handler reads mp.contactinfo itself, not the label's value, and returns early when TextUtils.isEmpty is true. I trim the number so stray surrounding spaces from the stored data do not end up in the Uri. LabelTextView is a custom view, so I still need to check that its inner children do not swallow touches; probably they do not, since the other labels are plain display fields. The change also needs three new imports: ActivityNotFoundException, Intent and Uri.

Take a point whose contactinfo is "0571-88888888". Today, tapping the telephone label does nothing. After the change, the dialer opens with "tel:0571-88888888". For a point whose contactinfo is "", the label shows the placeholder and tapping still does nothing. A test should pin down both behaviours: the dial intent is fired for a real number, and no intent is fired for an empty one.

@@ -7,6 +7,9 @@
  */
 package com.brinetra.patientsabt.improve.followUpGlw.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,22 @@
     }
 
     /**
+     * Opens the system dialer with the point's contact number; does nothing when no number is known,
+     * so the placeholder text is never dialed.
+     */
+    @OnClick(R.id.telephone_label)
+    public void onClickTelephone(View view) {
+        if (TextUtils.isEmpty(mp.contactinfo))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mp.contactinfo.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the number on screen only.
+        }
+    }
+
+    /**
      * Each shown field falls back to the same fixed placeholder text when it is null or empty,
      * since TextUtils.isEmpty covers both; an address of "" shows the placeholder rather than a
      * blank value.
